The player event describes how the current episode is sold, but a screen cannot simply ask "what does it cost to unlock this?". Each subscriber has to check sellType itself and pick between the per-episode fields and the whole-book fields, and the whole-book money price can be set by the publisher but never read back. Wanted: a way for subscribers to get the applicable energy cost and money price in one step, named values for the two known sale types, and a clear answer when sellType holds something other than 0 or 1. The event should still never validate its input.

The event is a plain bean that the play manager fills and posts. The class comment states the selling rule: sellType 0 means the episode is sold on its own at episodePrice and energyNum, and 1 means the whole book is sold at storyEnergyNum. The header comment says no setter checks or derives anything, and any rule linking fields lives with the code that fills them. In practice the rule also lives with the detail screen. One detail screen checks event.getSellType()==1 and then shows getStoryEnergyNum. The player fragment reads getEpisodePrice and getEnergyNum. Only the detail screen repeats the sellType branch; the player fragment reads the per-episode fields without checking sellType.

There is also a real gap in what can be read. setStoryPrice exists but there is no getStoryPrice, so the whole-book money price is written and then lost to every subscriber. The per-episode pair can be read in full (getEpisodePrice and getEnergyNum). The whole-book pair can only be half read (getStoryEnergyNum). A screen that wants to show the money price of the book cannot do it from this event today.

What I want is for the event to answer two questions directly: which sale type applies, and what pair of numbers goes with it. I also want the magic numbers 0 and 1 to become named values, so the comparison at the detail screen can be written against a name instead of a bare 1.

I considered putting this logic in a helper next to the play manager or in a shared utility. The selling rule is already documented on this class, though, and the fields it picks between are all private here. Any outside helper would need every getter, including a new getStoryPrice anyway. Keeping the rule in one read-only place on the event means the comment and the code that applies it sit together. The setters stay exactly as they are: no validation, no side effects. That keeps the promise that a publisher can fill fields in any order.

The helpers I plan are small. Two constants, SELL_TYPE_EPISODE = 0 and SELL_TYPE_STORY = 1, carry the values the class comment already names. isSoldByEpisode and isSoldAsWholeStory compare sellType against them. getUnlockEnergy returns energyNum for the episode case and storyEnergyNum for the story case. getUnlockPrice returns episodePrice or storyPrice the same way. I pair storyPrice with the whole-book case because of its name and because it is the only money field besides episodePrice. The class comment only mentions storyEnergyNum for type 1, so I extend that comment to name storyPrice too. Since the publisher sets storyPrice, this pairing is probably how it is meant, but it should be checked against the play manager.

The unknown case needs a decision. setSellType accepts any int, and its comment says so explicitly. If a server ever sends a third sale type, returning 0 from the unlock helpers would look like "free", which is the worst possible misreading for a price. I therefore add a third constant, PRICE_UNKNOWN = -1. Both unlock helpers return it when sellType is neither known value. Both is-methods return false in that case. A caller that displays the value can check for PRICE_UNKNOWN, or first ask isSoldByEpisode / isSoldAsWholeStory. I note this on setSellType so the "any int is accepted" comment stays true and gains its consequence.

One edge follows from Java defaults. An event whose sellType was never set reads 0, which is SELL_TYPE_EPISODE. On such an event getUnlockEnergy returns energyNum, which itself reads 0 if unset. That is no worse than today, where a reader of getSellType() also sees 0 and would take the per-episode branch. I mention in the helper comment that the defaults make an unfilled event look like a free per-episode sale, so nobody mistakes the helpers for validation.

Privilege is deliberately left out. The field comment says its meaning is decided by the code that posts and reads the event, and the play screen treats it as a membership flag. Folding it into getUnlockEnergy would mean inventing a rule this class does not know. The helpers report the listed price, and whether a given listener actually pays it stays with the caller. The per-episode total shown by the player fragment, episodePrice times gettNum, also stays with the fragment. I do not guess at what tNum counts, so the helpers do not multiply by it.

Two examples make the behaviour concrete. Take an event with sellType 1, energyNum 20, storyEnergyNum 300, episodePrice 99 and storyPrice 990. Today a reader must test getSellType()==1 to get 300, and has no way at all to read 990. With the new lines, isSoldAsWholeStory() is true, getUnlockEnergy() returns 300, getUnlockPrice() returns 990, and getStoryPrice() returns 990 as well. Now set sellType to 2 on the same event. Today nothing distinguishes that from any other value unless the reader checks. After the change both is-methods return false and both unlock helpers return -1. The existing getters still return 20, 300 and 99 exactly as before.

Compatibility is straightforward because everything is additive. No existing getter or setter changes its name, signature or result. getSellType, getStoryEnergyNum, getEpisodePrice and getEnergyNum still return the stored values, so the detail screen's comparison and the player fragment's price lines compile and behave as they do now. The odd accessor names gettNum, getfNum and their setters are untouched. Nothing about how the event is posted or stored changes, and the public int constants are plain compile-time values.

The comments need care. The header currently says "No setter checks or derives anything" and that any rule about fields that go together lives with the filler. The first half remains true, since setters still do nothing but store. The second half becomes false for the sale rule, so I reword it to say that the sellType price pairing is applied here by read-only helpers and every other rule stays with the filler. The class Javadoc switches from bare 0 and 1 to the constant names and mentions the new helpers. The setEpisodePrice note about setting both fields for sellType 0 stays, and I point it at getUnlockEnergy reading energyNum.

I use a switch on sellType in the two unlock helpers rather than chained ifs against the is-methods. The constants are compile-time ints, so they can serve as case labels. The default branch makes the unknown case impossible to forget, and the two helpers read in parallel. The is-methods are single comparisons and need no switch.

A test should pin down four things. With sellType SELL_TYPE_EPISODE, the unlock helpers return energyNum and episodePrice. With SELL_TYPE_STORY, they return storyEnergyNum and storyPrice. With any other value, such as 2 or -5, both return PRICE_UNKNOWN and both is-methods are false. getStoryPrice returns what setStoryPrice stored. It should also assert that a freshly constructed event reports isSoldByEpisode true and getUnlockEnergy 0, so the documented default behaviour cannot drift silently. Finally, the test should check that calling the helpers does not alter any getter result, which guards the bean's no-derivation promise for the stored fields.

Later, the detail screen can replace its sellType comparison with isSoldAsWholeStory and getUnlockEnergy. The player fragment can move to the unlock helpers where it only needs the single price. Those call sites are outside this class and can change independently; nothing here forces them to.

@@ -2,18 +2,33 @@
  * Carries the state of the episode that just started playing from the service to the screens as
  * one posted object. It is a plain mutable bean: a publisher creates it, calls the setters it
  * needs and posts it, and subscribers read the getters. No setter checks or derives anything, so
- * every field not set keeps its Java default (0, 0f, null or false), and any rule about which
- * fields go together lives with the code that fills it.
+ * every field not set keeps its Java default (0, 0f, null or false). The one rule kept here is how
+ * sellType picks between the per-episode and the whole-book prices, which a few read-only helpers
+ * apply; any other rule about which fields go together lives with the code that fills it.
  */
 package com.garvador.event;
 
 /**
  * Posted by PlayManager when the playback service starts an episode: what plays (story, episode,
- * cover, order number), its prices and how it is sold (sellType 0 per episode at episodePrice /
- * energyNum, 1 the whole book at storyEnergyNum), the listener's access (privilege), the speed,
- * the sleep timer type and the counters shown on the player.
+ * cover, order number), its prices and how it is sold (sellType SELL_TYPE_EPISODE per episode at
+ * episodePrice / energyNum, SELL_TYPE_STORY the whole book at storyPrice / storyEnergyNum), the
+ * listener's access (privilege), the speed, the sleep timer type and the counters shown on the
+ * player. getUnlockPrice and getUnlockEnergy give the pair of prices that sellType selects.
  */
 public class PlayerInfoEvent {
+    /**
+     * sellType value for an episode sold on its own, at episodePrice / energyNum.
+     */
+    public static final int SELL_TYPE_EPISODE = 0;
+    /**
+     * sellType value for the whole book sold at once, at storyPrice / storyEnergyNum.
+     */
+    public static final int SELL_TYPE_STORY = 1;
+    /**
+     * Returned by getUnlockPrice and getUnlockEnergy when sellType is neither known value.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
     private int energyNum;
     private int storyEnergyNum;
     private int sellType;
@@ -68,13 +83,21 @@
     }
 
     /**
-     * Any int is accepted; nothing here limits sellType to the values 0 and 1 that the class
-     * comment describes.
+     * Any int is accepted; nothing here limits sellType to SELL_TYPE_EPISODE and SELL_TYPE_STORY.
+     * For any other value both isSoldByEpisode and isSoldAsWholeStory read false and the unlock
+     * helpers return PRICE_UNKNOWN.
      */
     public void setSellType(int sellType) {
         this.sellType = sellType;
     }
 
+    /**
+     * Money price of the whole book, used when sellType is SELL_TYPE_STORY; reads 0 until set.
+     */
+    public int getStoryPrice() {
+        return storyPrice;
+    }
+
     public void setStoryPrice(int storyPrice) {
         this.storyPrice = storyPrice;
     }
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Writes only episodePrice; the per-episode energy price is the separate energyNum, so a
-     * filler for sellType 0 must set both.
+     * Writes only episodePrice; the per-episode energy price is the separate energyNum, which
+     * getUnlockEnergy reads for SELL_TYPE_EPISODE, so a filler for that sellType must set both.
      */
     public void setEpisodePrice(int episodePrice) {
         this.episodePrice = episodePrice;
@@ -248,4 +271,52 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * True when sellType is SELL_TYPE_EPISODE. An event whose sellType was never set reads 0 and
+     * so counts as sold per episode.
+     */
+    public boolean isSoldByEpisode() {
+        return sellType == SELL_TYPE_EPISODE;
+    }
+
+    /**
+     * True when sellType is SELL_TYPE_STORY.
+     */
+    public boolean isSoldAsWholeStory() {
+        return sellType == SELL_TYPE_STORY;
+    }
+
+    /**
+     * Energy listed for unlocking what is on sale: energyNum for SELL_TYPE_EPISODE,
+     * storyEnergyNum for SELL_TYPE_STORY and PRICE_UNKNOWN for any other sellType. It does not
+     * look at privilege; whether a listener actually pays stays with the caller. Fields never set
+     * read 0, so an unfilled event looks like a free per-episode sale.
+     */
+    public int getUnlockEnergy() {
+        switch (sellType) {
+            case SELL_TYPE_EPISODE:
+                return energyNum;
+            case SELL_TYPE_STORY:
+                return storyEnergyNum;
+            default:
+                return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Money price listed for unlocking what is on sale: episodePrice for SELL_TYPE_EPISODE,
+     * storyPrice for SELL_TYPE_STORY and PRICE_UNKNOWN for any other sellType. Like
+     * getUnlockEnergy it ignores privilege.
+     */
+    public int getUnlockPrice() {
+        switch (sellType) {
+            case SELL_TYPE_EPISODE:
+                return episodePrice;
+            case SELL_TYPE_STORY:
+                return storyPrice;
+            default:
+                return PRICE_UNKNOWN;
+        }
+    }
 }
